The settings sync sends a pane's bitrate and size only when they differ from the values recorded as last sent. Because of that, there is no way to push a pane's current settings again once they are recorded. A stream that reconnects, or whose far end has lost its state, keeps running with stale settings until something actually changes. There should be a forced sync that resends bitrate and size even when they match what was last sent. It should cover either every pane or one chosen pane. The existing status mode and normal sync must behave exactly as they do today.

Right now the task has two behaviours, keyed by the int `mode`. Mode 0 sets a fixed status text on the owner and calls `notifyStateChanged`. Every other value falls into the default branch, which walks `workspace.panes`. It skips panes that don't match `workspace.filterId` when that is set, and skips panes with no entry in `encoders`. For each remaining pane it decides whether to send two control messages, one for bitrate and one for size.

Both decisions are deduplicated against state on the owner. The bitrate goes out only when the `stopped` map has no entry for the pane or holds a different value. The size message is skipped when `requestedSizes` holds an equal size and `scales` holds the same dpi. Each send writes the new values into those maps first. So once a pane's settings have been sent, running the task again does nothing for that pane until the preset, override, size or dpi changes.

That dedup is right for the common case. `CarVideoManager` builds a single `flushTask` with mode 1 and reposts it, so suppressing repeats keeps the control channel quiet. The gap is the case where what was sent no longer matters. If the receiving side of a stream has been torn down and rebuilt, it needs its bitrate and size again. The recorded maps still say they were delivered, though, so the task never resends them. The only workaround would be for the caller to reach into `stopped`, `requestedSizes` and `scales` and clear entries by hand. That spreads knowledge of this task's bookkeeping into other code.

I want the resend to be an option of this task, because the task is what knows which maps guard which message. The mode int is already the switch between behaviours, and any value other than 0 already means "sync". So a new mode value, 2, fits naturally as a forced sync. It keeps the same walk, the same filtering, the same encoding and the same map updates. The only difference is that neither equality check can suppress a message. I considered a boolean field instead. But the mode is already how the class is parameterised, and an unrelated boolean next to mode 0 would be meaningless.

To make the modes readable I'll give them named constants: one for the Bluetooth hint (0), one for the ordinary sync (1) and one for the forced sync (2). I'll switch the `case 0:` label to the hint constant. It is a compile-time constant with value 0, so the dispatch is identical. The ordinary sync constant documents what `flushTask` passes. Any other value still falls into the default branch as today, so nothing that currently runs changes.

The second half of the need is scope. A reconnect is usually one pane's stream, not all of them. Forcing every pane would resend settings and call `retryWindow` on streams that are fine. So the task gets an optional pane id. I'll add a three-argument constructor taking an `Integer` pane id, and keep the existing two-argument constructor delegating with null. That way `new SettingsSyncTask(0, nav)` and `new SettingsSyncTask(1, this)` compile and behave exactly as now. I'll also add a small static factory that builds a forced task for a given pane or for all panes, so callers don't have to spell out the mode.

The pane id filter sits right after the existing `filterId` check and before the encoder lookup. I am deliberately letting both filters apply rather than letting the pane id override `filterId`. `filterId` narrows the workspace to what is being shown. A pane outside it isn't synced by the ordinary mode either, and there is no reason a forced sync should start talking to it. The consequence is that a forced sync for a pane excluded by `filterId` sends nothing. That matches what an ordinary sync does for that pane, so it is consistent rather than surprising. The pane id also works with mode 1: an unforced sync limited to one pane is harmless and occasionally useful.

Inside the loop, the bitrate guard becomes `force || pending == null || pending.intValue() != i4`. The size guard's early `continue` only happens when not forcing, via `!force && Checks.areEqual(...)`. In both places the maps are still written before sending, exactly as today. So after a forced sync the recorded values match what was sent, and the next ordinary sync correctly finds nothing to do. I'll read `force` and the pane id into locals once before the loop, next to the existing map locals.

The bitrate range check stays where it is, after `str.put` and before encoding. A forced sync with a preset bitrate below 128 or at or above 4097 throws out of `run()` just like an ordinary sync, and stops later panes in that run. I'm not changing that here; it is the same contract for both modes. Panes with no encoder are still skipped without touching the maps under a forced sync, so the existing comment about them remains true.

An example: pane 3 has an encoder and a preset bitrate of 2000. `stopped` already holds 2000 for pane 3, and `requestedSizes` and `scales` hold its current size and dpi. Under the present code, running the mode 1 task sends nothing for pane 3 and doesn't call `retryWindow`. With the change, mode 1 still sends nothing. A forced task for pane 3 sends the three bytes 24, 0x07, 0xD0, then the encoded size message, then calls `retryWindow(3)`. Any other pane is skipped by the pane filter.

A second example: a forced task with a null pane id and `filterId` null behaves like mode 1 run against empty maps. Every pane with an encoder gets both messages and a `retryWindow` call, in workspace order. Mode 0 with any pane id still only sets the status text and notifies, because the pane id is only read in the default branch.

The comments need to stay honest. The header describes the dedup as unconditional, so it must mention the forced mode and the pane limit. The comments above the two guards say that an equal value skips the message, which is no longer true under a forced sync, so they get a clause saying so.

A test should pin down several behaviours. Mode 1 twice in a row sends once. A forced sync after that sends both messages again and updates the maps to the same values. A forced sync with a pane id touches only that pane and calls `retryWindow` only for it. A pane id excluded by `filterId` produces no messages. The two-argument constructor leaves the pane id null. An out-of-range bitrate still throws under the forced mode.

@@ -1,9 +1,11 @@
 /*
  * Pushes video settings from a CarVideoManager to its streams as control messages. Mode 0 only
  * sets a status message and notifies listeners. Any other mode walks the workspace panes, limited
- * to the pane matching filterId when that is set. For each pane with an encoder it sends a bitrate
- * message and then a size message. Each message is sent only when its value differs from the last
- * value recorded in the stopped, requestedSizes and scales maps.
+ * to the pane matching filterId when that is set, and to paneId when the task was built for one
+ * pane. For each pane with an encoder it sends a bitrate message and then a size message. Outside
+ * MODE_FORCE_SYNC each message is sent only when its value differs from the last value recorded in
+ * the stopped, requestedSizes and scales maps; MODE_FORCE_SYNC sends both regardless and still
+ * records the values it sends.
  */
 package app.bridera.tasks;
 
@@ -19,19 +21,43 @@
 import java.util.List;
 
 public final class SettingsSyncTask implements Runnable {
+    /** Only sets a status message about the phone's Bluetooth settings. */
+    public static final int MODE_BLUETOOTH_HINT = 0;
+
+    /** Sends each pane's bitrate and size when they differ from the values last sent. */
+    public static final int MODE_SYNC = 1;
+
+    /**
+     * Sends each pane's bitrate and size even when they match the values last sent, for a stream
+     * that has lost the settings it was given, such as after it reconnects.
+     */
+    public static final int MODE_FORCE_SYNC = 2;
+
     public final int mode;
     public final CarVideoManager owner;
+    /** When not null, only the pane with this id is synced; null means every pane. */
+    public final Integer paneId;
 
     public SettingsSyncTask(int i, CarVideoManager carvideomanager) {
+        this(i, carvideomanager, null);
+    }
+
+    public SettingsSyncTask(int i, CarVideoManager carvideomanager, Integer paneId) {
         this.mode = i;
         this.owner = carvideomanager;
+        this.paneId = paneId;
+    }
+
+    /** Builds a task that resends the settings of one pane, or of every pane when paneId is null. */
+    public static SettingsSyncTask forceSync(CarVideoManager carvideomanager, Integer paneId) {
+        return new SettingsSyncTask(MODE_FORCE_SYNC, carvideomanager, paneId);
     }
 
     @Override
     public final void run() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_BLUETOOTH_HINT:
                     CarVideoManager carVideoManager = this.owner;
                     carVideoManager.statusText = "无法打开手机蓝牙设置，请在手机上手动打开";
                     carVideoManager.notifyStateChanged();
@@ -41,6 +67,10 @@
                     LinkedHashMap lastBitrate = carVideoManager2.scales;
                     LinkedHashMap committedMode = carVideoManager2.requestedSizes;
                     LinkedHashMap str = carVideoManager2.stopped;
+                    // A forced sync ignores the recorded values; a pane id narrows the walk further
+                    // than filterId, which still applies.
+                    boolean force = this.mode == MODE_FORCE_SYNC;
+                    Integer onlyPane = this.paneId;
                     for (Pane lastMode : (List<Pane>) carVideoManager2.workspace.panes) {
                         Integer content = carVideoManager2.workspace.filterId;
                         if (content != null) {
@@ -48,6 +78,9 @@
                             if (content.intValue() != i) {
                                 continue;
                             }
+                        }
+                        if (onlyPane != null && onlyPane.intValue() != lastMode.id) {
+                            continue;
                         }
                         // A pane with no entry in encoders is skipped without touching the
                         // recorded maps, so all its values get sent once an encoder exists.
@@ -65,8 +98,8 @@
                             int i4 = str2.bitrate;
                             Integer pending = (Integer) str.get(i2);
                             // The stopped map holds the last bitrate sent for each pane; an equal
-                            // value skips the message.
-                            if (pending == null || pending.intValue() != i4) {
+                            // value skips the message unless the sync is forced.
+                            if (force || pending == null || pending.intValue() != i4) {
                                 str.put(i2, Integer.valueOf(i4));
                                 // Accepted bitrates run from 128 to 4096 inclusive; anything else
                                 // throws out of run() and ends the loop, so later panes aren't
@@ -97,8 +130,9 @@
                             }
                             // The size message is skipped only when requestedSizes holds the
                             // current size and scales holds the current dpi; a change in either
-                            // resends both values and calls retryWindow.
-                            if (Checks.areEqual(committedMode.get(i2), size)) {
+                            // resends both values and calls retryWindow. A forced sync never
+                            // skips it.
+                            if (!force && Checks.areEqual(committedMode.get(i2), size)) {
                                 Integer carVideoManager3 = (Integer) lastBitrate.get(i2);
                                 if (carVideoManager3 != null) {
                                     if (carVideoManager3.intValue() == i3) {
